The rules for changing the image selection are written out twice in the grid fragment, once for a tap and once for a photo added by the host. Each spells out its own "is it selected" and "is there room" checks, one as `size() >= MAX_MEDIA_LIMIT` and the other as `size() < MAX_MEDIA_LIMIT`. Each also has its own copy of the redraw-and-report steps. The two paths are easy to let drift apart, for example if the cap rule or the callback changes later. Both should share one definition of these rules. Taps, added photos and the limit toast must behave exactly as they do now.

Today the selection can change in two places, `onItemClick` and `addItem`. Each one answers the same three questions on its own. Is this path already selected? Is there room for another? After a change, how are the grid and the host told? The adapter's `getView` answers the first question a third time, with its own `selectedList.contains(path)` call, when it decides which cells get the tint.

The answers agree today, but they are written differently. `onItemClick` treats the selection as full when `selectedList.size() >= MediaChooserConstants.MAX_MEDIA_LIMIT`. `addItem` allows a new path when `selectedList.size() < MediaChooserConstants.MAX_MEDIA_LIMIT`. These are exact negations of each other, so both paths stop at the same count. A reader still has to check that for themselves. If someone later changes one comparison and forgets the other, a tap and a new photo would obey different caps.

The tail end is copied too. `addItem` guards `adapter.notifyDataSetChanged()` with a null check, because it may run before `onCreateView` has built the adapter. It then calls `listener.onImageSelected` when a listener exists. `onItemClick` does the same two steps without the adapter guard. The host activity receives `onImageSelected(int count)` and reads `getSelectedImageList()` when it builds its result intent. Both routes therefore have to keep reporting the same count in the same way.

I want one small private predicate for each question, plus one routine for "the selection changed". `isSelected(path)` wraps `selectedList.contains(path)`. `isSelectionFull()` holds the single `>=` comparison against `MAX_MEDIA_LIMIT`. `onSelectionChanged()` holds the null-guarded `notifyDataSetChanged` and the listener callback. `onItemClick`, `addItem` and `getView` then say what they mean in those terms. The rule lives in one place.

I also considered merging the two selection paths into one method that takes a flag, meaning "toggle" for a tap and "add only" for `addItem`. I do not want that. The two really differ. A tap on a selected path removes it. At the limit, a tap shows a toast and returns before any refresh or callback. `addItem` never removes a path. At the limit it still moves the image to the front, leaves it unselected, and still refreshes and reports. A flag would hide those differences behind a boolean. Shared predicates keep each method's own flow readable. I keep the `>=` form for the cap because `getSelectedImageList` hands out the live list. A caller can push it past the limit, and `>=` still reports it as full in that case, just as both present checks do.

Using the guarded refresh in `onItemClick` changes nothing in practice. A click can only arrive from the grid that `onCreateView` built, and that method assigns `adapter` before setting the click listener. The null check is simply always true on that path. The early `return` after the toast stays inside `onItemClick`, ahead of the call to `onSelectionChanged()`. A refused tap therefore still produces no redraw and no callback. The toast text is unchanged.

Two examples, with N standing for `MAX_MEDIA_LIMIT`. First, N − 1 paths are selected and the user taps an unselected cell. Today `size() >= N` is false, so the path is added, the grid redraws and the listener hears N. Afterwards `isSelectionFull()` is false, the path is added, and `onSelectionChanged()` redraws and reports N. Second, N paths are selected and the host calls `addItem` with a new photo. Today `size() < N` is false, so the photo goes to the front unselected and the listener hears N. Afterwards `!isSelectionFull()` is false, with the same result and the same callback.

The field comment on `selectedList` says the class's own methods keep the list within the limit, and that `contains` and `remove` compare by string equality. I will reword it so it points to the new predicate as the single gate for adds, and names `isSelected` for the equality comparison. The comment about `addItem` running before the adapter exists moves into `onSelectionChanged()`, where the guard now lives. The three-case comment in `onItemClick` stays true as written.

Nothing public changes. `addItem`, `getSelectedImageList`, the listener interface and the returned list object keep their signatures and behaviour, so the host activity compiles and behaves as before. The new methods are private.

A test should pin the boundary from both entry points. With N − 1 selected, a tap and an `addItem` both select and report N. With N selected, a tap on an unselected path shows the toast and fires no callback. An `addItem` at that point fronts the path unselected and reports N. A tap on a selected path removes it and reports the smaller count. A test should also confirm that calling `addItem` before the view exists neither fails nor skips the callback.

@@ -53,8 +53,9 @@
 	 */
 	private final ArrayList<String> imageList = new ArrayList<String>();
 	/**
-	 * Selected paths in the order chosen, kept within MAX_MEDIA_LIMIT by this class's own methods.
-	 * contains and remove compare paths by string equality.
+	 * Selected paths in the order chosen. Every add made by this class first asks isSelectionFull,
+	 * so its own methods keep the list within MAX_MEDIA_LIMIT. isSelected and remove compare paths
+	 * by string equality.
 	 */
 	private final ArrayList<String> selectedList = new ArrayList<String>();
 	private OnImageSelectedListener listener;
@@ -134,18 +135,15 @@
 		// Three cases. A selected path is removed. When the selection is full, a toast refuses the
 		// new path and the method returns before any refresh or callback. Otherwise the path is
 		// added.
-		if (selectedList.contains(path)) {
+		if (isSelected(path)) {
 			selectedList.remove(path);
-		} else if (selectedList.size() >= MediaChooserConstants.MAX_MEDIA_LIMIT) {
+		} else if (isSelectionFull()) {
 			ToastUtil.showToast("最多只能选择" + MediaChooserConstants.MAX_MEDIA_LIMIT + "张图片");
 			return;
 		} else {
 			selectedList.add(path);
 		}
-		adapter.notifyDataSetChanged();
-		if (listener != null) {
-			listener.onImageSelected(selectedList.size());
-		}
+		onSelectionChanged();
 	}
 
 	/**
@@ -158,9 +156,32 @@
 		imageList.add(0, path);
 		// The path is selected only if it is not already selected and there is room. At the limit
 		// the image is still shown but left unselected.
-		if (!selectedList.contains(path) && selectedList.size() < MediaChooserConstants.MAX_MEDIA_LIMIT) {
+		if (!isSelected(path) && !isSelectionFull()) {
 			selectedList.add(path);
 		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Whether the path is in the selection, compared by string equality.
+	 */
+	private boolean isSelected(String path) {
+		return selectedList.contains(path);
+	}
+
+	/**
+	 * Whether the selection has reached MAX_MEDIA_LIMIT, so that no further path may be added.
+	 * Uses >= because a caller holding the list from getSelectedImageList may have pushed it past
+	 * the limit.
+	 */
+	private boolean isSelectionFull() {
+		return selectedList.size() >= MediaChooserConstants.MAX_MEDIA_LIMIT;
+	}
+
+	/**
+	 * Redraws the grid, if it has been built, and reports the new selection size to the listener.
+	 */
+	private void onSelectionChanged() {
 		// addItem may run before onCreateView has built the adapter.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -218,7 +239,7 @@
 			}
 			// The filter is cleared explicitly because a recycled cell may still carry the tint
 			// left by a selected path.
-			if (selectedList.contains(path)) {
+			if (isSelected(path)) {
 				imageView.setColorFilter(Color.argb(120, 30, 143, 232));
 			} else {
 				imageView.clearColorFilter();
